When account registration fails, nothing records why. Network exceptions are thrown away, retries that fail leave no trace, and an unparseable reply looks the same as a server error code "0". Failures should leave a diagnostic trail without changing what callers receive.

Both registration paths, reg and regCN, end in the same two callbacks. onFailure ignores its IOException. It only calls onError with MsgCode.COMMON_NETWORK_CONNECT_ERROR when isLast is true, so any earlier attempt that fails leaves no trace. Even the final one keeps only a generic code, not the exception. onResponse has a similar blind spot. When UserModelService.HandlerReturnBaseResultBean returns null, error stays at its default "0" and is passed to onError. Afterwards nobody can tell whether the server really sent "0" or the body could not be parsed. The HTTP status is never looked at. The CN quick-register presenter checks needVerifyCode() after a failure, and that decision also goes unrecorded.

I want to keep every outcome exactly as it is: the same onError codes, the same onSuccess condition, and false returned from both callbacks. So the fix is logging only. The file has no logger and I don't want to guess where a project-specific one lives, so I'll use java.util.logging with a static logger named after the class. I considered folding more detail into the error code passed to onError. I rejected it because callers and MsgCode handling probably depend on those exact strings.

In onFailure I log every attempt at WARNING, before the isLast check. The message carries isLast, the request URL from call.request().url(), and the exception as the throwable, so the stack trace is kept. In onResponse I log at WARNING when the parsed bean is null, giving response.code(). Reading the status code is safe even after the body has been consumed. On the error branch I log the error code and needVerifyCode() at INFO. needVerifyCode() already returns false for a null bean, so it cannot throw there. The success path stays quiet.

Take a timeout on a non-final attempt. Today nothing happens at all. Afterwards there is one WARNING with the URL and the timeout stack trace, and still no onError. Take an HTTP 502 with an unparseable body. Today it gives onError("0") and nothing else. Afterwards there is a WARNING with the code 502 and an INFO naming errorCode 0, and then the same onError("0"). A test should check that the callbacks and return values are unchanged in both cases.

@@ -14,6 +14,8 @@
 import com.pelnera.uc.core.util.MsgCode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +30,7 @@
      */
     private PelneRaRegRequest mPelneraPelneRaRegRequest = new PelneRaRegRequest();
     private BaseResultBean resultBean = null;
+    private static final Logger LOGGER = Logger.getLogger(PelneRaRegAction.class.getName());
 
 
     //国际版
@@ -56,6 +59,8 @@
 
     @Override
     public boolean onFailure(Call call, IOException e, boolean isLast) {
+        LOGGER.log(Level.WARNING, "register request failed, isLast=" + isLast
+                + ", url=" + call.request().url(), e);
         if (isLast) {
             onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, getUserModel());
         }
@@ -66,6 +71,9 @@
     public boolean onResponse(Call call, Response response, boolean isLastRequest) {
 
         resultBean = UserModelService.HandlerReturnBaseResultBean(response);
+        if (resultBean == null) {
+            LOGGER.warning("register response could not be parsed, http code=" + response.code());
+        }
 
         // Defaults to "0" so a missing result bean is treated as an error; only an empty code
         // means success.
@@ -77,6 +85,8 @@
             //成功
             onSuccess(getUserModel());
         } else {
+            LOGGER.info("register rejected, errorCode=" + error
+                    + ", needVerifyCode=" + needVerifyCode());
             onError(error, getUserModel());
         }
         // Returns false whatever the outcome, after success or error has already been reported.
